When a community's content is hidden, the toolbar menu's leave entry disagrees with the options popup. The popup lets a user with memberStatus 1 or 2 leave, but the toolbar menu offers it only for memberStatus 1, so a user with status 2 has no such entry there. A groupType 2 community is also labelled "leave group" in the toolbar, while the popup says "unsubscribe". On hidden pages the toolbar should offer leaving to the same joined users, with the popup's wording for that community type. The popups themselves must keep behaving as they do now.

The question of whether the user has joined is answered in three places here, and the answers differ. showJoinMenu and openOptions both test memberStatus for 1 or 2 before they offer a way out. The hidden-content part of the toolbar menu tests memberStatus for 1 only. All three read the same profile, so one user can count as joined in a popup and as not joined in the toolbar.

The second disagreement is about the text. openOptions starts from R.string.profile_unsubscribe and switches to R.string.leave_group only when groupType is not 2, apart from the upcoming event case. The toolbar entry always uses R.string.leave_group and never looks at groupType. A user who joined a groupType 2 community therefore reads one word for the action in the popup and another in the toolbar.

The cause is the same for both: the rule is written out by hand at each place, and the toolbar copy is the shortest one. Changing its condition to include status 2 and adding a groupType test would correct the symptom, but it would also create another full copy of the rule. I prefer to state each half once, in a small private function that takes the profile, and have the menus ask it. hasJoined covers memberStatus 1 and 2, and getLeaveTitle picks the string from groupType.

Take a groupType 1 community with hidden content and memberStatus 2. Under the present lines the toolbar test compares 2 with 1, fails, and adds nothing under R.id.delete. Since edit_group and invite have just been made invisible, the user gets no membership entry from this code at all. With hasJoined the test passes, and getLeaveTitle returns R.string.leave_group because groupType is 1, so the entry appears.

Now take groupType 2 with memberStatus 1. Today the toolbar adds the entry with R.string.leave_group, whereas openOptions shows R.string.profile_unsubscribe for the same profile. Afterwards both places read the string from getLeaveTitle and show R.string.profile_unsubscribe. For groupType 0 with memberStatus 1 the toolbar result is unchanged: the entry was there with R.string.leave_group, and it still is.

In openOptions, status and id are mutable variables that a chain of conditions may overwrite, and the else-if branch sets id to 3 although it already is 3. Once the title comes from getLeaveTitle, only two outcomes remain: item 4 with R.string.event_change_decision for an event that has not started, and item 3 with the leave title otherwise. Two direct addItem calls say that more plainly than the variables do. The results must match the current ones exactly, including a past event, which gets item 3 with R.string.leave_group both before and after.

The upcoming event case should stay out of getLeaveTitle. In openOptions the text about changing the decision belongs to item 4, which is a different action from leaving. The toolbar adds a single entry under R.id.delete, and that id probably goes straight to onLeaveClicked, as item 3 does in showJoinMenu; the handler is worth checking for that. Labelling such an entry as a change of decision would mislead the user, so an upcoming event with hidden content should read R.string.leave_group in the toolbar.

I considered letting the toolbar also serve memberStatus 4 and 5, since the popup has entries for a pending request and for an invitation. Those are different offers with their own texts, though, and accepting an invitation would need further toolbar ids. The defect is that the menus disagree about users who have already joined, so hasJoined returns false for 4 and 5, and the toolbar keeps adding nothing for them. In showJoinMenu I only swap the condition and keep R.string.leave_group, because that popup offers the event choices to join or to join as unsure.

Several comments have to follow. The one above the toolbar entry names memberStatus 1 as the only member code, which would become false. The comment on openOptions describes a default that gets overridden, which no longer matches the shape of the code. The file header can mention that the menus share the rule, so that the next person who touches one of them does not write another copy. Both new functions are private and no existing signature changes, so code that merely picks CommunityFragment for a negative id is unaffected.

A test should build the toolbar menu from a profile with hidden content and check R.id.delete for memberStatus 1 and 2 across groupType 0, 1 and 2, expecting R.string.profile_unsubscribe only for 2. It should also check that statuses 0, 4 and 5 add no such entry. For openOptions, the cases to pin down are an event starting later than the server time, an event already past, and groupType 2, with item ids 4, 3 and 3 respectively.

@@ -4,7 +4,9 @@
  * same profile. The popup menus, the action strings from handleAction and the toolbar items all
  * route membership changes to one presenter, which is created lazily and kept in a field. The
  * parallax is built in onViewCreated, so refreshContent must not run before the view exists. The
- * profile's memberStatus, groupType and adminLevel codes decide which menu items appear.
+ * profile's memberStatus, groupType and adminLevel codes decide which menu items appear. The popups
+ * and the toolbar menu share hasJoined, and getLeaveTitle words the leave entry for the options
+ * popup and the toolbar, so both offer the same way out of a community.
  */
 package com.vk.profile.ui.community
 
@@ -71,6 +73,24 @@
     }
 
     /**
+     * True for memberStatus 1 and 2, the codes of a user who can leave the community. Codes 4 and 5
+     * (a request to cancel, an invitation to answer) do not count as joined; openOptions has
+     * separate entries for them.
+     */
+    private fun hasJoined(profile: CommunityProfile): Boolean {
+        return profile.memberStatus == 1 || profile.memberStatus == 2
+    }
+
+    /**
+     * Text of the entry that leaves a joined community: unsubscribe for groupType 2, leave_group
+     * for any other groupType. It says nothing about changing the decision on an upcoming event,
+     * which is a different action with its own item in openOptions.
+     */
+    private fun getLeaveTitle(profile: CommunityProfile): Int {
+        return if (profile.groupType == 2) R.string.profile_unsubscribe else R.string.leave_group
+    }
+
+    /**
      * Item ids are 1 for join, 2 for unsure and 3 for leave; leave is added only for memberStatus
      * 1 or 2. Id 3 calls onLeaveClicked, and any other id calls joinGroup(itemId == 1): id 1
      * passes true and id 2 passes false.
@@ -79,7 +99,7 @@
         val menu = PopupMenu(activity, view)
         menu.menu.add(0, 1, 0, R.string.group_event_join)
         menu.menu.add(0, 2, 0, R.string.group_event_join_unsure)
-        if (profile!!.memberStatus == 1 || profile!!.memberStatus == 2)
+        if (hasJoined(profile!!))
             menu.menu.add(0, 3, 0, R.string.leave_group)
         menu.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == 3)
@@ -92,25 +112,20 @@
     }
 
     /**
-     * For memberStatus 1 or 2 the first item defaults to unsubscribe with id 3. A groupType 1 page
-     * whose eventStartTime is still later than server time gets "change decision" with id 4
-     * instead. Any other groupType except 2 gets leave_group. Example: groupType 1 with a start
-     * time already past fails the first test, then passes groupType != 2 and so shows leave_group.
+     * For a joined community the first item leaves it: id 3 with the text from getLeaveTitle. A
+     * groupType 1 page whose eventStartTime is still later than server time gets "change decision"
+     * with id 4 instead. Example: groupType 1 with a start time already past fails that test and so
+     * shows leave_group.
      */
     final override fun openOptions(view: View) {
         val menu = PopupMenu(activity, view)
 
-        if (profile!!.memberStatus == 1 || profile!!.memberStatus == 2) {
-            var status = R.string.profile_unsubscribe
-            var id = 3
+        if (hasJoined(profile!!)) {
             if (profile!!.groupType == 1 && profile!!.eventStartTime > TimeUtils.getServerTimeSeconds()) {
-                status = R.string.event_change_decision
-                id = 4
-            } else if (profile!!.groupType != 2) {
-                status = R.string.leave_group
-                id = 3
-            }
-            ContextMenuExt.addItem(menu, id, status)
+                ContextMenuExt.addItem(menu, 4, R.string.event_change_decision)
+            } else {
+                ContextMenuExt.addItem(menu, 3, getLeaveTitle(profile!!))
+            }
             // Id 10 toggles news hiding; its label is picked from the current newsHidden flag.
             val text = if (profile!!.newsHidden) R.string.show_user_news else R.string.hide_user_news
             menu.menu.add(0, 10, 0, getString(text, getString(R.string.group_s)))
@@ -223,10 +238,11 @@
         }
         menu.findItem(R.id.edit_group).setVisible(false)
         menu.findItem(R.id.invite).setVisible(false)
-        // With hidden content, a member (memberStatus 1) still gets a leave entry under
-        // R.id.delete.
-        if (profile!!.memberStatus == 1) {
-            menu.add(0, R.id.delete, 0, R.string.leave_group)
+        // With hidden content, a user who has joined still gets a leave entry under R.id.delete,
+        // worded as in openOptions. An upcoming event also reads leave_group here, because this
+        // entry leaves at once and does not open the join menu.
+        if (hasJoined(profile!!)) {
+            menu.add(0, R.id.delete, 0, getLeaveTitle(profile!!))
         }
     }
 
